The receipt list that comes back for a group message often has no read list and no unread list, even though both were saved. The lists are saved as plain text like "[a, b]" and read back as JSON. That only works while every account id is a simple token. An id that contains ':' makes the whole value unreadable. A single bad value also hides the other list, although the code promises to drop only the list that fails. Both lists should come back reliably, without changing how rows are stored.

Today getReceiptList reads the two stored strings from dbResultMap, "read" and "unread", and parses each with Gson as a List<String>. The rows are written in processRead with readList.toString() and unreadList.toString(), as the comment there says. For accounts a and b that is "[a, b]". That text is not JSON. It only parses because Gson's default reader is lenient and accepts unquoted literals. So the read side relies on leniency to understand a format it was never meant to handle.

Leniency breaks as soon as an account id holds one of the characters that end an unquoted literal. Take a stored read value of "[sip:1001@host, b]". The lenient reader takes "sip", then finds ':' inside an array, where it expects ',' or ']', and throws. The exception lands in the catch block, which only logs. Other terminators, such as a space inside an id or a ';', either throw in the same way or quietly split one id into two. Any of these cases fails or corrupts the list, depending only on what the account ids look like.

The second problem is in how the try block is shaped. Both fromJson calls run first and both puts come after them, inside the same try. If "read" parses and "unread" throws, the parsed read list is thrown away too, and resultMap comes back empty. The comment above the puts says a list that is missing or fails to parse is left out on its own. The code does not do that.

I could fix the writer instead, storing JsonUtils.getGson().toJson(readList) in processRead. That would change what saved rows look like. Rows already on devices in toString form would still be read through the lenient path and keep failing. So I keep the writer and its comment as they are, and make the reader understand the form that is actually stored.

The reading goes into a small private helper, parseAccountList, and getReceiptList calls it once per key, each call separate from the other. A null value gives null, so the key stays absent, as it does today. After trimming, a value must start with "[" and end with "]". Anything else is logged as a parse error and gives null. A value that starts with "[\"" is a real JSON array, so it still goes through Gson inside its own try/catch, using the same "ImSdk parse error:" log text. Any other value has its brackets stripped and is split on ", ", the separator that List.toString puts between elements. Empty content gives an empty list, which matches "[]" from an empty readList.

Here is the first example under both versions. For read "[sip:1001@host, b]" and unread "[c]", the present code throws on the read value and returns an empty map. The new code returns read as sip:1001@host and b, and unread as c. For the simple case "[a, b]" and "[]", both versions return read a, b and an empty unread list, so callers that work today see no difference.

The split uses a limit of -1, so trailing empty elements are kept. A list holding "a" and an empty string is written as "[a, ]". It then reads back as two elements, not one. The format has one limit that no reader can get around: an id that itself contains ", " cannot be told apart from two ids. That was already true of the stored text and is not made worse. The "[\"" check relies on account ids not starting with a double quote. That is a reasonable assumption for account ids and keeps any JSON-form value working.

The rest of getReceiptList stays the same. The early return on an empty dbMap, the choice of the last server id and group, and the READ request sent before returning are all untouched. The map still only ever holds the keys "read" and "unread", and a key is left out exactly when its value is missing or unreadable. The javadoc of getReceiptList and the comment at the puts are updated to say that each list is handled on its own. The comment in processRead gains a note that this form is what getReceiptList reads back. TypeToken, JsonUtils and Logger stay in use, so the imports do not change.

Callers of getReceiptList, such as the client facade that passes the message id and ticket, keep the same signature and return type. They now get lists they used to lose, and ids that contain ';' are no longer split into two. No stored format, request or callback changes. processRead still writes the same strings and still calls callReceipts with the same map.

A test should pin down several values through parseAccountList or through getReceiptList with a stubbed query. "[a, b]" gives a and b. "[]" gives an empty list. "[sip:1001@host]" gives one element. A JSON value such as ["x","y"] gives x and y. "[a, ]" gives a and an empty string. A null value and a value like "garbage" each give no entry. Another case pairs a broken read value with a good unread value and checks that only "unread" is present in the result.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the locally stored read and unread lists at once. A fresh READ request is also sent,
+     * Returns the locally stored read and unread lists at once. Each list is read on its own, so a
+     * stored value that cannot be read drops only its own key. A fresh READ request is also sent,
      * and its result reaches callers later through callReceipts in processRead.
      */
     public Map<String, List<String>> getReceiptList(long dbId, String ticket) {
@@ -81,23 +82,16 @@
 
 
         Map<String, String> dbResultMap = ImSdkDbUtils.queryReceiptList(OptHelper.getIns().getReadQuery(serverId));
-        try {
-            List<String> readList = JsonUtils.getGson().fromJson(dbResultMap.get("read"),
-                new TypeToken<List<String>>() {
-                }.getType());
-            List<String> unReadList = JsonUtils.getGson().fromJson(dbResultMap.get("unread"),
-                new TypeToken<List<String>>() {
-                }.getType());
-            // A list that is missing or fails to parse is left out of the result, so callers must
-            // handle an absent "read" or "unread" key.
-            if (readList != null) {
-                resultMap.put("read", readList);
-            }
-            if (unReadList != null) {
-                resultMap.put("unread", unReadList);
-            }
-        } catch (Exception e) {
-            Logger.getLogger().d("ImSdk parse error:" + e);
+        // Each list is parsed separately. A list that is missing or fails to parse is left out of
+        // the result without affecting the other one, so callers must handle an absent "read" or
+        // "unread" key.
+        List<String> readList = parseAccountList(dbResultMap.get("read"));
+        if (readList != null) {
+            resultMap.put("read", readList);
+        }
+        List<String> unReadList = parseAccountList(dbResultMap.get("unread"));
+        if (unReadList != null) {
+            resultMap.put("unread", unReadList);
         }
 
 
@@ -105,6 +99,43 @@
         startRequest(requestInfo);
 
         return resultMap;
+    }
+
+    /**
+     * Reads an account list stored by processRead. Rows are written in List.toString form, for
+     * example "[a, b]", which is not valid JSON once an account id contains characters such as ':'
+     * or a space, so that form is split directly. A value in JSON array form is still read with
+     * Gson. Returns null if the value is missing or cannot be read.
+     */
+    private List<String> parseAccountList(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (!value.startsWith("[") || !value.endsWith("]") || value.length() < 2) {
+            Logger.getLogger().d("ImSdk parse error: unexpected receipt list " + stored);
+            return null;
+        }
+        if (value.startsWith("[\"")) {
+            try {
+                return JsonUtils.getGson().fromJson(value,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            } catch (Exception e) {
+                Logger.getLogger().d("ImSdk parse error:" + e);
+                return null;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        String content = value.substring(1, value.length() - 1);
+        if (content.isEmpty()) {
+            return result;
+        }
+        // List.toString separates elements with ", "; the limit keeps trailing empty ids.
+        for (String account : content.split(", ", -1)) {
+            result.add(account);
+        }
+        return result;
     }
 
     /**
@@ -263,7 +294,7 @@
             GroupReadDb readDb = new GroupReadDb();
             readDb.setGroup_server_id(Long.valueOf(serverId));
             // Lists are stored in List.toString form, for example accounts a and b become "[a,
-            // b]".
+            // b]". getReceiptList reads this form back through parseAccountList.
             readDb.setRead_list(readList.toString());
             readDb.setUnread_list(unreadList.toString());
             readDb.setInsert_time(ImSdkConfigManager.getInstance().getCurrentMillis());
